The Razorpay checkout always allows 4 attempts, and the code that starts the payment screen has no say in this. Some payments should allow fewer attempts, or none beyond the first. Let the caller pass an optional integer intent extra, "extra_retry_count", which sets the limit, with 0 turning retry off. Callers that pass nothing, or a negative number, must keep today's 4.

The options JSON that goes to the checkout contains a "retry" object with two literals: "enabled" is always true and "max_count" is always 4. Nothing about the individual payment feeds into either value. A flow that would rather get a failure back early, for instance to offer another payment method, therefore has to wait while the checkout handles its own retries. The need is small: one number, chosen by whoever starts the activity, with the current value as the default.

I want to read that number from an int extra on the intent. The obvious alternative is a new property on RazorParams, since the order and amount come from there. That would change a class outside this activity, though, and probably its parcelling and the places that construct it. RazorServiceImpl already builds the Intent for RazorPayActivity, so it can add one more extra when it has a reason to. The intent that CheckoutTest inspects by component class name does not need the extra either. I choose "extra_retry_count" because it follows the "extra_" prefix of the existing keys and the "retry" and "max_count" names in the options.

Three kinds of input need a defined meaning. A missing extra has to give 4, which getIntExtra does through its default argument. Zero should mean no retry at all, and I express that as "enabled" false with "max_count" left out, so that the options do not combine enabled retry with a limit of zero. A negative number has no sensible meaning as a limit, so it falls back to 4 as if nothing had been passed; a caller's mistake then does not silently remove retry from a payment. I do not add an upper bound, because I have no grounds for choosing one here.

Take an intent that carries 2. Under the present lines the extra is ignored and the checkout gets "enabled" true and "max_count" 4. With the new code it gets "enabled" true and "max_count" 2. With 0, the present result is again true and 4, whereas the new one is "enabled" false and no "max_count" key. With no extra, both versions produce true and 4, so existing callers get the same retry settings as before.

The logic fits in a small private function that returns the finished "retry" object, which keeps the nested options block in onCreate easy to read. The default goes into a named constant because it is used both for a missing extra and for a negative one. The comment that states 4 attempts as a fixed fact has to change, since 4 becomes only the default. A test should pin down the "retry" object for a missing extra, for 2, for 0 and for -1. The missing case matters most, because it protects every caller that exists today.

@@ -54,12 +54,9 @@
                 put("currency", currency)
                 put("order_id", orderId)
                 put("amount", amount)
-                // With retry enabled, the checkout itself allows up to 4 attempts before reporting
-                // an error.
-                put("retry", JSONObject().apply {
-                    put("enabled", true)
-                    put("max_count", 4)
-                })
+                // With retry enabled, the checkout itself allows several attempts before reporting
+                // an error. The caller may set the limit, see buildRetryOptions.
+                put("retry", buildRetryOptions())
                 // With org.json, putting a null value removes the key, so a null method is left
                 // out of prefill.
                 put("prefill", JSONObject().apply {
@@ -142,4 +139,24 @@
             )
         )
     }
+
+    /**
+     * Builds the "retry" part of the checkout options from the optional "extra_retry_count" int
+     * extra. 0 turns retry off. A missing or negative value means DEFAULT_RETRY_COUNT.
+     */
+    private fun buildRetryOptions(): JSONObject {
+        val requested = intent.getIntExtra("extra_retry_count", DEFAULT_RETRY_COUNT)
+        val retryCount = if (requested < 0) DEFAULT_RETRY_COUNT else requested
+        return JSONObject().apply {
+            put("enabled", retryCount > 0)
+            // The limit has no meaning when retry is off, so it is left out.
+            if (retryCount > 0) {
+                put("max_count", retryCount)
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_COUNT = 4
+    }
 }
